On the friend verification screen, the user can spend time writing a personal message in place of the prefilled one. Tapping the cancel button in the header, or pressing the system back key, closes the screen at once and the text is gone. One stray tap means typing it all again. Please have the screen ask before it throws away a message the user has really changed, with a choice to carry on editing. If the message is still the prefilled one, or has been emptied, leaving should stay immediate, as it is today.

The left header button is handled by leftTxtBtnClick, and its whole body is this.finish(). It never looks at msgEdit, so it treats an untouched screen and a carefully written message in the same way. The system back key has no handling of its own in the code around that method, so it probably falls through to the platform default, which closes the screen too. Nothing typed into msgEdit is kept anywhere once the activity finishes, so either route loses it.

The question should appear only when there is something to lose. The field is never blank at the start: onCreate puts in a text beginning with 我是 and then moves the cursor to the end, so that the user continues from there. A check for a non-empty field would therefore fire on every visit, even for someone who opened the screen by mistake. What I need is a comparison with the text the screen itself supplied, and so I have to remember that text in a field, initialMsg.

I take that value by reading msgEdit back right after the cursor is placed, not by saving the string passed to setText. That covers whichever prefill was used with one statement. It is also safer if the layout puts a length limit on the input: the field would then hold a shortened text, and comparing against the full string would report a change the user never made. I have not checked whether the layout has such a limit, but reading back is right in both cases.

The comparison goes into hasEditedMsg. It trims both sides, and it says no when the trimmed message is empty. A user who wiped the prefill and then leaves has no writing to rescue, and a trailing space is not worth a dialog. Both exits, the header button and onBackPressed, ask the same method, so they cannot drift apart. When it says no, the button still calls finish and the back key still goes to super.onBackPressed, which keeps the platform's own behaviour there.

Take a user whose realName is Li, with the prefill built from it: msgEdit starts as 我是Li. If they extend it to 我是Li，上周一起培训 and tap cancel, the present code finishes the activity immediately. With the change, the trimmed text differs from initialMsg, a dialog asks whether to give up the unsent message, and the screen stays until they choose. If instead they only add a space, giving 我是Li followed by a blank, both versions close at once, because the trimmed strings are equal.

I considered saving a draft silently and restoring it next time. That needs storage keyed by the target userid, a rule for when a draft expires, and clearing after a successful send, which is a lot of machinery for a one-line greeting. It would also change what a later visit shows in the field. A question at the moment of leaving solves the actual problem, the accidental tap, and stores nothing.

The dialog is a plain AlertDialog from the platform with two buttons. The positive one finishes the activity; the negative one has no listener, so it merely closes the dialog and leaves the text as it was. I use an anonymous DialogInterface.OnClickListener so as not to assume that the project's language level allows lambdas. Since two quick taps on the header button could both arrive before the dialog takes over input, confirmDiscard returns early if one is already showing.

A dialog also has to go away with its activity. If the device rotates while the question is open, or the screen is finished for another reason, a dialog left showing would leak its window. So I keep the reference in discardDialog and dismiss it in onDestroy, ahead of super.onDestroy. After a rotation, onCreate records the prefill again, and the platform normally restores the edited text of an EditText with an id afterwards, so the comparison should still recognise the edit. The question itself is not reopened, which is fine because the text is still there.

Closing after a successful request must not trigger the question. I put the check in the two user-driven exits and do not override finish, so code that calls finish directly bypasses it. The handling of the server's answer probably closes the screen that way, and I expect it to carry on without a prompt. The user profile screen and the add-friend link handler both start this activity with an ordinary Intent, and they need no new extra for this.

Tests should pin down both exits. With the prefill untouched, the button and the back key each finish the activity without a dialog. With an extended message, each shows the dialog and leaves the activity running; the positive button then finishes it, and the negative one keeps the exact text. A blank field and a prefill with only outer spaces should both leave directly. One more case should recreate the activity after an edit and confirm that cancel still asks, and that destroying it with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private EditText msgEdit;
     private int userid;
+    // The prefilled text as the field holds it, used to tell whether the user changed the message.
+    private String initialMsg = "";
+    private AlertDialog discardDialog;
     protected Context mContext;
 
     @Override
@@ -50,12 +55,49 @@
         }
         // Puts the cursor after the prefilled text so that typing continues it.
         msgEdit.setSelection(msgEdit.getText().length());
+        initialMsg = msgEdit.getText().toString();
         AppHeaderUi.setLeftBtnTxt(this, "取消");
         AppHeaderUi.setRightBtnTxt(this, "发送");
     }
 
     public void leftTxtBtnClick(View view) {
-        this.finish();
+        if (hasEditedMsg()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedMsg()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty message, or one that differs from the prefilled text only in outer spaces, does
+    // not count as edited, because leaving the screen loses nothing then.
+    private boolean hasEditedMsg() {
+        String msg = msgEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(msg) && !msg.equals(initialMsg.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("验证消息尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void rightTxtBtnClick(View view) {
@@ -108,6 +150,11 @@
     @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
